The shared entity DAO base can only read matching rows in whatever order the database hands them back, and always reads all of them. Callers that want the newest group chats first, a chat room list one screen at a time, or just the latest matching row have to load the whole result and then sort or trim it in memory. The first-row lookup also picks an arbitrary row. Reads should be able to ask for a sort order, for one page of rows, and for the first row in a given order, while existing reads behave exactly as they do today.

Every read in this base class goes through `query`, which calls `SQLiteDatabase.query` with `null` for group by, having and order by, and no limit. The rows therefore come back in whatever order SQLite picks, and every matching row is turned into an entity by `read` and added to the list. `queryFirst` is built on top of that: it reads the full result and returns element 0, so it both reads more than it needs and returns a row that depends on the query plan rather than on anything the caller chose.

For the tables these DAOs cover this is a real gap. Group chats carry a `create_date` column and chat rooms a date column, judging by what the subclasses read, so "newest first" is a natural request. A subclass today can only get there by sorting the list in Java after reading it, and it cannot read a page at all without reading everything first. SQLite already does both jobs cheaply through ORDER BY and LIMIT, and the eight-argument `SQLiteDatabase.query` overload takes both as strings.

I want the existing reads to keep their exact behaviour. `query(selection, selectionArgs...)` is called as `query(null)` and with two or three strings, and `queryFirst` is called with a selection and arguments. So I keep both signatures untouched and move the body of `query` into a private `select(orderBy, limit, selection, selectionArgs)` that `query` calls with two nulls. Passing null for order by and limit to `SQLiteDatabase.query` is what the current code already does for order by, and a null limit adds no LIMIT clause, so `query` builds the same SQL as before.

The obvious alternative is overloading `query` with extra leading parameters. I avoid that because `query` is varargs over strings: a call such as `query("group_id=? and role=?", groupId, role)` would become applicable to a `query(String, String, String, String...)` overload too, and the compiler would either report ambiguity or silently pick a different method. Distinct names remove that risk, so the new readers are `queryOrdered`, `queryPage` and `queryFirstOrdered`, and the private helper gets its own name `select` with a plain array parameter.

`queryOrdered(orderBy, selection, selectionArgs...)` passes the clause straight through; a null `orderBy` is the same as calling `query`. `queryPage(orderBy, offset, count, selection, selectionArgs...)` builds the limit string as `offset + "," + count`. In SQLite the comma form of LIMIT takes the offset first and the row count second, and Android accepts that form for the limit argument. Building the string from two ints also means the limit can never carry anything but digits and a comma. A negative offset or a count below one would be meaningless or rejected, so those cases return an empty list at once without touching the database, which matches the class's habit of answering bad or missing input with nothing rather than an exception.

`queryFirstOrdered` is `queryPage(orderBy, 0, 1, ...)` with the same "empty means null" rule as `queryFirst`. It reads only one row, and with an order given the row is well defined. I leave `queryFirst` itself alone: switching it to LIMIT 1 would most likely return the same row, but its callers do not ask for a change and the unordered first row is not something I want to start reasoning about.

Failure handling carries over unchanged because all three new readers go through `select`, which keeps the try, the catch that logs with the "query" tag and the cursor close in finally. An unknown column in `orderBy` makes SQLite throw while compiling the statement, so the caller gets an empty list and a log line, the same as for a bad selection today. Without an open user database `select` still returns the empty list before anything else. The class comment needs a sentence saying reads may be sorted and cut to a page; nothing it says now becomes false.

Two examples with the group chat table. Today `query(null)` builds roughly SELECT * FROM the table with no ORDER BY and returns every group in storage order; after the change it still does exactly that. `queryPage("create_date DESC", 20, 10, null)` builds the same select with ORDER BY create_date DESC LIMIT 20,10, returning at most ten groups, the 21st to the 30th newest; with only 25 groups it returns five, and with `count` 0 it returns an empty list without a query. `queryFirstOrdered("create_date DESC", null)` returns the newest group or null on an empty table.

A page with a null `orderBy` is allowed but its contents are as arbitrary as the unordered list; I note that in the comment rather than forbid it, since some tables may have a stable enough rowid order for a caller's purpose. Nothing in the write methods changes, and no subclass has to change because every existing call still resolves to the same method.

A test against an in-memory helper should pin down that `query` returns the same rows as before, that `queryOrdered` with DESC reverses an ascending date order, that `queryPage` with offset 2 and count 2 over five rows returns the third and fourth, that an offset beyond the end gives an empty list, that negative offset or zero count give empty lists, that `queryFirstOrdered` gives null on no match, and that a misspelt order column yields an empty list rather than an exception.

@@ -14,7 +14,8 @@
  * Rows of one table read as entities and written from ContentValues, for the contact, group chat,
  * group member and chat room DAOs. Failures are logged: a read then gives the rows read so far, a
  * write leaves the table as it was. Without an open user database reads give nothing and writes
- * do nothing.
+ * do nothing. Reads may be sorted by an SQL ORDER BY clause and cut to one page of rows; without
+ * an order the rows come in whatever order the database returns them.
  */
 abstract class EntityDao<T> extends BaseDao {
 
@@ -41,6 +42,30 @@
     }
 
     final List<T> query(String selection, String... selectionArgs) {
+        return select(null, null, selection, selectionArgs);
+    }
+
+    /**
+     * Rows sorted by orderBy, an ORDER BY clause without the keywords such as "create_date DESC";
+     * null leaves the order to the database as query does.
+     */
+    final List<T> queryOrdered(String orderBy, String selection, String... selectionArgs) {
+        return select(orderBy, null, selection, selectionArgs);
+    }
+
+    /**
+     * At most count rows after skipping offset rows in orderBy order, for reading a long table one
+     * page at a time. A negative offset or a count below one gives no rows. With a null orderBy the
+     * pages follow the database's own order, which need not be stable.
+     */
+    final List<T> queryPage(String orderBy, int offset, int count, String selection, String... selectionArgs) {
+        if (offset < 0 || count < 1) {
+            return new ArrayList<T>();
+        }
+        return select(orderBy, offset + "," + count, selection, selectionArgs);
+    }
+
+    private List<T> select(String orderBy, String limit, String selection, String[] selectionArgs) {
         List<T> result = new ArrayList<T>();
         SQLiteOpenHelper helper = getHelper();
         if (helper == null) {
@@ -48,7 +73,8 @@
         }
         Cursor cursor = null;
         try {
-            cursor = helper.getReadableDatabase().query(table, null, selection, selectionArgs, null, null, null);
+            cursor = helper.getReadableDatabase().query(table, null, selection, selectionArgs, null, null,
+                    orderBy, limit);
             while (cursor.moveToNext()) {
                 result.add(read(cursor));
             }
@@ -64,6 +90,14 @@
 
     final T queryFirst(String selection, String... selectionArgs) {
         List<T> rows = query(selection, selectionArgs);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The first row in orderBy order, or null when no row matches; only that one row is read.
+     */
+    final T queryFirstOrdered(String orderBy, String selection, String... selectionArgs) {
+        List<T> rows = queryPage(orderBy, 0, 1, selection, selectionArgs);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
